Collecting nodes accept any number of input Components and DBRules, but they can only be added or removed one at a time. A caller who gathers a batch of components or rule sets first has to write the add loop by hand. Clearing the inputs before rebuilding a node needs a fetch-then-remove loop, also by hand. Both loops end up copied into every caller. The node should offer bulk operations for these two multi-valued inputs: add a whole array in order, and remove all current entries. Existing single-item methods and current implementations must keep working unchanged.

The interface treats its inputs in two ways. CollectingParams, DBSelection, IdentificationField and the output Component are single-valued, so they get a set/get pair. The input Component and DBRules are multi-valued, so they get add, get (returning an array) and remove, each working on one resource. Nothing works on a collection of them. Code that assembles a collecting step from a list of components, or that resets a node before filling it again, has to loop by hand.

I want four operations: add every Component in an array, remove every current input Component, and the same two for DBRules. They belong in the interface itself, because every collecting node needs them and their meaning follows directly from the existing per-item methods.

The obvious option is to declare four more abstract methods. That would break the implementing class, which would no longer compile until it grew matching bodies, and it would force any other implementation to repeat identical loops. So I make them default methods that are built only on the interface's own addInputComponent, getInputComponent, removeInputComponent and the DBRules counterparts. The implementation inherits them untouched. If it ever wants a faster native bulk path, it can override them. This needs the project to compile at Java 8 or later. That is probably already the case, but the build settings still have to be checked.

I also considered overloading the existing names, for example addInputComponent taking a Component array. I reject that. A caller passing a literal null to addInputComponent today would then hit an ambiguous call and fail to compile. Distinct names avoid that: addAllInputComponents, removeAllInputComponents, addAllInputDBRules and removeAllInputDBRules.

For the remove-all methods, I fetch the current array first and then remove each element from that array. The loop therefore never iterates over a structure it is modifying, whatever the implementation does internally. The get methods are documented as throwing when the resource cannot be found, so on a node without those inputs the remove-all call may propagate that same JDFToolkitException. I state this in the javadoc rather than swallowing it, because hiding it would change what the existing get methods report. The add-all methods go through the array in order and stop at the first failure. Resources added before the failing one stay added. The javadoc says so, so callers know the operation is not atomic. An empty array simply does nothing.

Here is an example. Suppose a node holds input components A and B. Today, clearing it means calling getInputComponent, getting back A and B, and calling removeInputComponent twice by hand. With the change, removeAllInputComponents does exactly those calls. Afterwards getInputComponent behaves as it does today for a node with no input components. Likewise, addAllInputDBRules with an array of R1 and R2 calls addInputDBRules(R1) and then addInputDBRules(R2). A later getInputDBRules returns what two manual calls would have produced. If adding R2 throws, R1 remains on the node and the exception reaches the caller.

Nothing else changes. The existing signatures, their documented exceptions and the implementing class stay as they are. I place each new method directly after the single-item method it builds on, so the javadoc reads naturally: bulk add after addInputComponent and addInputDBRules, bulk remove after the matching remove.

Tests should check several things:
- Adding an array of two components yields both, in order, from getInputComponent.
- Remove-all on a node with several DBRules leaves none.
- An empty array changes nothing.
- An exception thrown by the underlying add surfaces unchanged, with earlier entries kept.
- The implementing class compiles without any change, which proves the additions are backward compatible.

@@ -49,6 +49,23 @@
         throws JDFToolkitException;
 
     /**
+     * Add several InputComponent Resources in the given order
+     *
+     * @param inputs The InputComponent resources
+     *
+     * @exception JDFToolkitException If a resource could not be added;
+     *                                the ones before it stay added
+     */
+    public default void addAllInputComponents(Component[] inputs)
+        throws JDFToolkitException
+    {
+        for (int i = 0; i < inputs.length; i++)
+        {
+            addInputComponent(inputs[i]);
+        }
+    }
+
+    /**
      * Get InputComponents from the InputResources
      *
      * @return The InputComponent resources
@@ -71,6 +88,22 @@
         throws JDFToolkitException;
 
     /**
+     * Remove all InputComponents from the InputResources
+     *
+     * @exception JDFToolkitException If the InputComponents cannot
+     *                                be found or removed
+     */
+    public default void removeAllInputComponents()
+        throws JDFToolkitException
+    {
+        Component[] current = getInputComponent();
+        for (int i = 0; i < current.length; i++)
+        {
+            removeInputComponent(current[i]);
+        }
+    }
+
+    /**
      * Add a new DBRules Resource
      *
      * @param input The DBRules resource
@@ -81,6 +114,23 @@
         throws JDFToolkitException;
 
     /**
+     * Add several DBRules Resources in the given order
+     *
+     * @param inputs The DBRules resources
+     *
+     * @exception JDFToolkitException If a resource could not be added;
+     *                                the ones before it stay added
+     */
+    public default void addAllInputDBRules(DBRules[] inputs)
+        throws JDFToolkitException
+    {
+        for (int i = 0; i < inputs.length; i++)
+        {
+            addInputDBRules(inputs[i]);
+        }
+    }
+
+    /**
      * Get DBRules from the InputResources
      *
      * @return The DBRules resources
@@ -102,6 +152,22 @@
         throws JDFToolkitException;
 
     /**
+     * Remove all DBRules from the InputResources
+     *
+     * @exception JDFToolkitException If the DBRules cannot be found
+     *                                or removed
+     */
+    public default void removeAllInputDBRules()
+        throws JDFToolkitException
+    {
+        DBRules[] current = getInputDBRules();
+        for (int i = 0; i < current.length; i++)
+        {
+            removeInputDBRules(current[i]);
+        }
+    }
+
+    /**
      * Set DBSelection in the InputResources
      *
      * @param input The DBSelection resource
